The game clock only leaves out time the platform reports as a pause through pauseApp and startApp. If the game thread stalls for any other reason, the next update sees the whole gap at once and the game lurches forward. This happens when the device sleeps without calling pauseApp, when the thread is starved, or after a long collection. Games should be able to set an upper bound on how far the clock may advance between two updates, so such gaps behave like short pauses. With no bound set, timing must stay exactly as it is today.

The loop in run passes elapsedMillis() to update whenever pauseStart is 0. elapsedMillis is just the current time minus startTime, cast to int. The only thing that ever moves startTime forward is the resume path, in both startApp and suspendGame, which adds the time spent since pauseStart. Time is therefore only left out when the MIDlet life cycle announces the pause. Any other gap between two updates goes straight into the value the screen receives through getKeyAction.

That is a real gap on this platform. Many handsets suspend or starve a MIDlet's threads without calling pauseApp. A long garbage collection or a slow resource load on the game thread does the same. The next update then gets a nowMs several seconds past the previous one, and whatever the screen drives from that value jumps in one step.

I want an optional cap, a public static int maxStepMillis next to tickRate. A value of 0 or below turns the cap off, and 0 is the default, so nothing changes unless a game sets it. When it is positive, the clock may advance by at most that many milliseconds from one update to the next. Any excess is treated exactly like a pause: startTime moves forward by it.

Where the cap is applied matters. It would be tempting to clamp inside elapsedMillis, but that method is public. update also calls it a second time to measure how long the step itself took, with delay -= elapsedMillis() - nowMs. If the clamp lived there, the second call would measure against a different base and distort the wait. Clamping only the argument in run, without touching startTime, is wrong for the same reason. update would get a small nowMs, and the later elapsedMillis() would still report the real, larger time. The difference would then look like a huge amount of work and drive the delay to 0. Moving startTime keeps every later reading consistent with the nowMs that was handed out, which is the same trick the resume path already uses.

So I add a private steppedMillis that run calls instead of elapsedMillis. It reads elapsedMillis once. If the cap is on and there was a previous step, it compares the gap with maxStepMillis. When the gap is larger, it adds the excess to startTime, subtracts it from the reading and stores the result in elapsed. It does not read the clock again, because a second read could pick up another millisecond. It then remembers the value in a new private int lastStep and returns it. lastStep starts at -1, so the very first update is never cut. That one follows startGame closely anyway.

A worked example: with maxStepMillis at 200, suppose the previous step returned 1000 and the thread is then starved until the clock reads 3500. Today update(3500) is called and the screen sees 2500 ms pass at once. With the cap, the gap is 2500 and the excess is 2300, so startTime moves 2300 later and update(1200) is called. If that update then spends 15 ms, elapsedMillis() inside update returns 1215. The wait is shortened by 15, just as it would be without the stall. Another example: with the cap at 0, steppedMillis returns exactly what elapsedMillis returns and only records lastStep, so update gets the same values as today.

Pauses keep working without a special case. While pauseStart is nonzero, run makes no step, so lastStep keeps the last value seen before the pause. On resume, startTime moves forward by the pause length. The next gap is then only the time between that last step and the pause, which is normally short, and the cap applies to it as usual. I do not reset lastStep on resume, because resetting would let the first step after a pause through uncut. The steps happen only on the game thread, so lastStep needs no lock. maxStepMillis is read there as a plain static, like tickRate. A change from another thread may take a step to be seen, which is harmless.

Edge cases: a negative maxStepMillis counts as off, like 0. A gap equal to the cap passes unchanged because the test is strictly greater. A gap that is negative or zero is never cut. The cast to int in elapsedMillis still overflows after about 24 days, as it does today. Shifting startTime forward only delays that.

Besides the field, the helper and the call in run, I extend the header comment, which lists when startTime is shifted. I also extend the comment above the pause check in run, so both say that the time given to update may be cut.

A test should start the framework with maxStepMillis set and hold the game thread past the cap, for example by holding the gameCanvas lock as the existing start test already does. It should then check that the next nowMs given to the screen is at most the cap beyond the previous one. A second case should check that with the cap at 0 the values passed on match elapsedMillis.

@@ -4,7 +4,9 @@
  * the canvas lock, repaints, and returns how long to wait. state goes from 0 to 2 on start,
  * between 2 and 1 on pause and resume, and to 3 on shutdown. A nonzero pauseStart freezes the
  * loop, and on resume it shifts startTime so elapsed time skips the pause. wakeThread cuts a wait
- * short through the shared lock, and shutdown clears alive so the loop ends.
+ * short through the shared lock, and shutdown clears alive so the loop ends. When maxStepMillis is
+ * positive, a longer gap between two updates is cut to that length by moving startTime forward
+ * as well, so a stall that the platform does not report as a pause cannot make the clock jump.
  */
 package vallevel;
 
@@ -43,6 +45,10 @@
     private long startTime = -1L;
     private long pauseStart = 0L;
     private int elapsed;
+    /**
+     * Value handed to update by the previous step, or -1 before the first one.
+     */
+    private int lastStep = -1;
 
     // 0 = not started, 1 = paused, 2 = running, 3 = shut down
     public static int state;
@@ -50,6 +56,13 @@
     private static final Object lock = new Object();
 
     public static int tickRate = 13;
+
+    /**
+     * Largest number of milliseconds the game clock may advance from one update to the next; 0 or
+     * less turns the limit off. A longer gap is shortened by moving startTime forward, the same way
+     * a pause is left out.
+     */
+    public static int maxStepMillis = 0;
 
     public static final void wakeThread() {
         // Sends no second notify while one is pending or during shutdown.
@@ -170,9 +183,10 @@
             int delay = 0;
             while (true) {
                 // A nonzero pauseStart means paused: there is no update, and the wait becomes
-                // untimed.
+                // untimed. Otherwise the time handed to update is cut to maxStepMillis past the
+                // previous step when that limit is on.
                 if (0L == pauseStart) {
-                    delay = update(elapsedMillis());
+                    delay = update(steppedMillis());
                 } else {
                     delay = Integer.MAX_VALUE;
                 }
@@ -228,4 +242,24 @@
         elapsed = (int) (System.currentTimeMillis() - startTime);
         return elapsed;
     }
+
+    /**
+     * Returns elapsedMillis, first moving startTime forward when more than maxStepMillis passed
+     * since the previous step; with a limit of 200 and a gap of 2500, startTime moves 2300 later.
+     * Only the game thread calls this.
+     */
+    private final int steppedMillis() {
+        int now = elapsedMillis();
+        if (maxStepMillis > 0 && lastStep >= 0) {
+            int gap = now - lastStep;
+            if (gap > maxStepMillis) {
+                int excess = gap - maxStepMillis;
+                startTime += excess;
+                now -= excess;
+                elapsed = now;
+            }
+        }
+        lastStep = now;
+        return now;
+    }
 }
